The sport category factory always builds CategorySportMediasViewModel, whatever view model class it is asked for. A screen that needs a second view model cannot get it through this factory and instead receives the wrong object, which fails later with a cast error. Let whoever builds the factory optionally say how other view model classes are created. Factories built without that option must behave as they do today.

The create function takes modelClass but never looks at it. It goes straight to the CategorySportMediasViewModel constructor, and the cast to T is unchecked, so a request for any other class appears to succeed and breaks only where the result is used as that type. The wrong view model has also started its categories request by then. The cause is that the factory holds the collaborators for one class and has no way to hand a different class to something that can build it.

I add an optional ViewModelProvider.Factory called fallbackFactory, and create delegates to it when the requested class is not one that CategorySportMediasViewModel can satisfy. Throwing an IllegalArgumentException for unknown classes would make the failure earlier and clearer, but the screen would still have no second view model, and existing factories would behave differently. Passing in the collaborators of other view models would tie this class to screens it knows nothing about. Delegating to the platform's own interface keeps that knowledge with whoever builds the factory.

The test is modelClass.isAssignableFrom(CategorySportMediasViewModel::class.java), not equality. A request for ViewModel or another supertype is correctly served by the category view model today, and it should stay that way even when a fallback is set. The fallback gets only the class, because create receives nothing else; a fallback that depends on the view model key therefore has to cope without it. Whatever the fallback throws reaches the caller unchanged.

Take a factory built without a fallback. A request for CategorySportMediasViewModel gives a new instance now and gives the same afterwards, and a request for an unrelated class, say SettingsViewModel, still gives a CategorySportMediasViewModel that fails at the point of use. With a fallback that can build SettingsViewModel, that second request returns a real SettingsViewModel, and no CategorySportMediasViewModel is constructed, so no categories request starts. Keeping the old result when the fallback is null is deliberate, since the option should change nothing for those who do not use it.

CategorySportNewsModule constructs this factory, and CategorySportActivity holds it under its concrete type. The new parameter therefore goes last and defaults to null, so the construction in the module still compiles and the activity's property keeps its type. Several comments become false and need to change with the code: the header says that modelClass is ignored, the documentation of create says that nothing fails for another class, and the comment in its body speaks of every view model the factory creates. Tests should pin down four cases: the category class with a fallback set never reaches the fallback, a supertype does not reach it either, an unrelated class returns exactly the fallback's instance, and without a fallback an unrelated class still yields the category view model.

@@ -1,7 +1,8 @@
 /*
- * A ViewModelProvider.Factory that passes its constructor arguments unchanged to
- * CategorySportMediasViewModel. create ignores modelClass and always builds that class. Each call
- * to create returns a new view model, which starts its categories request at once.
+ * A ViewModelProvider.Factory that passes its constructor arguments, except fallbackFactory,
+ * unchanged to CategorySportMediasViewModel. create builds that class unless a fallbackFactory is
+ * set and modelClass names an unrelated view model, which the fallback then creates. Each
+ * CategorySportMediasViewModel built here is new and starts its categories request at once.
  */
 package com.galvimex.rmc.ui.competitions.ui.sport
 
@@ -28,7 +29,12 @@
     private val addAdvertInteractor: AddAdvertInteractor,
     mapper: Mapper<PageElementEntity, PageElementViewState?>,
     private val observeScheduler: Scheduler,
-    private val shareManager: ShareManager
+    private val shareManager: ShareManager,
+    /**
+     * Creates the view models that CategorySportMediasViewModel cannot stand in for. When it is
+     * null, create builds a CategorySportMediasViewModel for every class.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -41,13 +47,20 @@
     private val mapper: Mapper<PageElementEntity, PageElementViewState?> = mapper
 
     /**
-     * The cast to T is unchecked. If modelClass names another view model, nothing fails here, and
-     * the error appears only where the result is used as that type.
+     * Requests for CategorySportMediasViewModel or one of its supertypes are always served here.
+     * Any other class goes to fallbackFactory if there is one.
+     *
+     * The cast to T is unchecked. If modelClass names another view model and there is no
+     * fallbackFactory, nothing fails here, and the error appears only where the result is used as
+     * that type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Every view model this factory creates receives the same collaborator instances held by
-        // the factory.
+        if (fallbackFactory != null && !modelClass.isAssignableFrom(CategorySportMediasViewModel::class.java)) {
+            return fallbackFactory.create(modelClass)
+        }
+        // Every CategorySportMediasViewModel built here receives the same collaborator instances
+        // held by the factory.
         return CategorySportMediasViewModel(
             recommendationImagePreloader,
             relatedCategories,
